The editor recommendation list groups items by day, but some day groups never get their closing footer. An item that is last on its page gets no footer, even when the next page opens with an item from another day. The first item of the list gets none either, even when it is the only one of its day. Both groups then look unfinished above the next day's header. Every day should be closed as soon as an item of another day is loaded after it, across page boundaries too. Headers must stay as they are.

Headers and footers come from the loop in `onResult`, which walks the items of one page. For each item it compares the publish day with the day of the item before it, and a difference sets `showHeader`. It then looks ahead to the item after it, and a difference there sets `showFooter`. The header side works across pages, because `lastTimestamp` stands in for the item before index 0. The footer side has no counterpart, and that is where the gaps come from.

The first gap is the page boundary. The look-ahead only runs when `index < size - 1`, so the last item of a page is never checked. When the next page arrives, its first item is compared with `lastTimestamp` and can get a header, but by then only a number is left of the previous item. Nothing can set `showFooter` on it any more.

The second gap is the first item of the first page. The branch for `isFirstPage() && index == 0` sets `showHeader` and does nothing else, because the footer check sits in the `else` branch. If that item is alone on its day, its group opens and never closes. I see no reason to keep this exception: an item in the middle of a page that is alone on its day already gets both flags.

Take a first page with publish times 1700000000, 1699900000 and 1699890000. Read in UTC, these fall on 14 November, 13 November and 13 November 2023. The present code gives item 0 a header only. Item 1 differs from item 0 and gets a header, and since item 2 shares its day it gets no footer. Item 2 gets neither flag. So the group of 14 November has no footer, although the next day starts right below it.

Now let the second page start with 1699800000, which is 12 November in UTC. The present code compares it with `lastTimestamp`, which holds 1699890000, and gives it a header. The item with 1699890000 was the last one of 13 November, yet it stays without a footer. A long list repeats this wherever a page break coincides with a day change.

Both gaps disappear if the footer is decided at the same moment as the header. A change of day between two neighbours is one event: it opens a group on the later item and closes the group of the earlier one. So when the loop finds that the current item is on another day than its predecessor, it sets `showHeader` on the current item and `showFooter` on the predecessor. The separate look-ahead is then unnecessary. The first item of the first page keeps its own branch, because it has no predecessor, and it gets its footer when item 1 is examined.

For index 0 of a later page the predecessor belongs to the page before, so I need the object as well as its time. I keep it in a private property, `lastSubViewModel`, set in the same place as `lastTimestamp`. Deriving the time from that object and dropping `lastTimestamp` would be tidier, but `lastTimestamp` is a public `var` and other code may read or set it. It therefore stays the value that decides the header at index 0, and the kept item is only the target for the footer.

One alternative is to give the last item of every page a footer straight away. That would be wrong whenever a day continues on the next page, because the group would be closed in the middle. Another is to hold the last item back until the next page arrives, but then the user would miss an item that is already loaded. Setting the flag late on an item that is already in the list avoids both problems.

A late flag does raise the question of whether the screen picks it up. The flag is set before `postResult` runs for the new page, so the list is probably drawn again with the new value, since new items are delivered at the same time. Whether `showFooter` is observable, and whether the listener keeps the same `EditorSubViewModel` instances, still has to be checked on a device. `NewsListWithBannerComposableModel` creates the model with only itself as the listener, and that call needs no new argument.

A reload needs some care. If a non-empty first page arrives, `lastSubViewModel` is simply replaced at the end. If the first page comes back empty, the item of the old list would survive, and a following page could put a footer on an item that no longer belongs to the current list. For that reason `onResult` clears the property whenever `isFirstPage()` is true, before it looks at the data. `lastTimestamp` is not touched there, so the header comparison gets the same value as before.

An empty later page changes nothing: neither `lastTimestamp` nor `lastSubViewModel` is updated, so the next page that has items continues from the right neighbour. If no item has been kept at all, the safe call on `previousItem` skips the footer and the header is still set. The very last item of the whole list also stays without a footer, because no item of another day ever follows it. An empty page could be taken as a sign that the list has ended, but the code here does not establish that, so I leave that case alone.

The comparison multiplies seconds by 1000 on each side before it calls `DateUtil.isSameDayByMillis`. I move that conversion into a small private function, `isSameDay`, which takes two times in seconds, so the unit is handled in one place. The header decision itself is the same as before: the same two times are compared in the same way. The comments that describe the skipped footer check and the A, A, B example have to change with the behaviour.

A test should feed the two pages from the example in a fixed time zone. After the first page I expect item 0 to have both flags, item 1 a header only and item 2 neither. After the second page, item 2 should have a footer and the new item a header. A second case should start the next page on the same day as the kept item and expect no footer and no header at the boundary. A third should load a page, reload with an empty first page, then deliver a later page of another day, and check that the old item is left alone.

@@ -3,8 +3,8 @@
  * coroutine API and dispatches on the NetworkResponse type: success goes to onResult and every
  * other case goes to loadFail. onResult wraps each converted item in an EditorSubViewModel and
  * marks which items start a day (header) and which end one (footer). It then remembers the last
- * item's publish time in lastTimestamp, so the next page can continue the day comparison across
- * the page boundary.
+ * item's publish time in lastTimestamp and the item itself in lastSubViewModel, so the next page
+ * can continue the day comparison across the page boundary and close the previous page's last day.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -32,12 +32,20 @@
     // 上一页最后一条数据的时间戳（秒）
     var lastTimestamp: Long = 0
 
+    // 上一页最后一条数据，下一页以新的一天开始时为其补上footer
+    private var lastSubViewModel: EditorSubViewModel? = null
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
 
     override fun onResult(t: XhnRmtNewsListBean, loadMore: Boolean) {
         val viewModels = ArrayList<BaseViewModel>()
+        // A first page starts a new list, so an item kept from the list before it must not be
+        // given a footer by the pages that follow.
+        if (isFirstPage()) {
+            lastSubViewModel = null
+        }
         // When the response or its inner list is null, an empty list is posted and lastTimestamp
         // is left unchanged.
         if (t.data != null && t.data!!.data != null) {
@@ -57,36 +65,30 @@
                 // 动态设置header和footer
                 val STARTINDEX = 0
                 // Example with publish days A, A, B on the first page. Item 0 gets a header. Item
-                // 1 matches its predecessor, but the next item is on day B, so item 1 gets a
-                // footer. Item 2 differs from item 1 and gets a header, and as the last item it is
-                // not checked for a footer.
+                // 1 matches its predecessor, so nothing is set. Item 2 differs from item 1, so item
+                // 2 gets a header and item 1 gets a footer. Item 2 gets its own footer only when a
+                // later page starts with an item of another day.
                 if (size - 1 >= STARTINDEX) {
                     for (index in STARTINDEX..size - 1) {
                         val item = get(index) as EditorSubViewModel
 
-                        // The first item of the first page gets a header and goes no further, so
-                        // its footer check is skipped.
+                        // The first item of the first page has no predecessor, so it always gets a
+                        // header. Its footer is set when the item after it is examined.
                         if (isFirstPage() && index == 0) {
                             item.showHeader = true
                         } else {
-                            // 时间戳为秒，转为毫秒后按天比较
-                            val previousTime = if (index == 0) lastTimestamp
-                                .times(1000) else (get(index - 1) as EditorSubViewModel).newsViewModel.router.publishTime.times(
-                                1000
-                            )
-                            val currentTime =
-                                (get(index) as EditorSubViewModel).newsViewModel.router.publishTime.times(1000)
-                            if (!DateUtil.isSameDayByMillis(previousTime, currentTime)) {
+                            // For index 0 the predecessor is the last item of the previous page.
+                            val previousItem =
+                                if (index == 0) lastSubViewModel else get(index - 1) as EditorSubViewModel
+                            val previousTime =
+                                if (index == 0) lastTimestamp
+                                else (get(index - 1) as EditorSubViewModel).newsViewModel.router.publishTime
+                            val currentTime = item.newsViewModel.router.publishTime
+                            // A change of day opens a group on this item and closes the group of
+                            // the item before it.
+                            if (!isSameDay(previousTime, currentTime)) {
                                 item.showHeader = true
-                            }
-                            // The last item of a page has no next item here, so it never gets a
-                            // footer in this pass.
-                            if (index < size - 1) {
-                                val nextTime =
-                                    (get(index + 1) as EditorSubViewModel).newsViewModel.router.publishTime.times(1000)
-                                if (!DateUtil.isSameDayByMillis(nextTime, currentTime)) {
-                                    item.showFooter = true
-                                }
+                                previousItem?.showFooter = true
                             }
                         }
                     }
@@ -96,11 +98,18 @@
             // Stored in seconds, like publishTime, and multiplied by 1000 when compared against
             // the next page's first item.
             if (viewModels.isNotEmpty()) {
-                lastTimestamp =
-                    (viewModels[viewModels.size - 1] as EditorSubViewModel).newsViewModel.router.publishTime
+                val lastItem = viewModels[viewModels.size - 1] as EditorSubViewModel
+                lastTimestamp = lastItem.newsViewModel.router.publishTime
+                // Kept so that the next page can still set the footer on it.
+                lastSubViewModel = lastItem
             }
         }
         postResult(t, viewModels, loadMore)
+    }
+
+    // 时间戳为秒，转为毫秒后按天比较
+    private fun isSameDay(firstSeconds: Long, secondSeconds: Long): Boolean {
+        return DateUtil.isSameDayByMillis(firstSeconds.times(1000), secondSeconds.times(1000))
     }
 
     @SuppressLint("CheckResult")
